The search pager picks the kind of page for each channel from its nav_type, but a screen holding the adapter has no way to ask where a given kind of page sits. To open search directly on the author results, it has to go through the channel list itself and repeat the adapter's rule, including the fallback for missing or unknown types. Let callers ask the adapter for the position of the first page of a given nav_type, with a clear answer when there is none. The pages built today must stay the same.

The rule that ties a channel to a kind of page lives entirely inside buildFragment. A null nav_type becomes an empty string, then a switch sends "author" to SearchFragment_author and everything else, whether "normal" or an unknown value, to SearchFragment_normal. The result of that decision is a Fragment and nothing more. Nobody outside can learn which position holds the author page without going over the channels again and restating the rule.

Restating it is easy to get slightly wrong. A caller that looks for a channel whose nav_type equals "normal" misses a channel with a null or unfamiliar nav_type, although this adapter shows the normal page for it. The question is really about the page a channel ends up with, not about the raw string it carries, and the adapter is the one place that knows the answer.

So I want a public lookup, getPositionByNavType, that walks the channels in page order and returns the first match. For it to agree with page creation by construction, both have to use one rule. I pull the decision into a small private helper, resolveNavType, which answers either the author type or the normal type, and have the switch work on its result. The alternative is to leave the switch alone and compare raw strings in the lookup, but that builds the very mismatch described above into the adapter.

Take three channels whose nav_type values are null, "normal" and "author", in that order. At present buildFragment turns the null into "", falls to the default branch and gives a normal page; the second channel also gives a normal page and the third an author page. With the helper, the null resolves to "normal" and still lands in the default branch, so the three pages are the same kinds as before. A lookup for "author" gives 2, and a lookup for "normal" gives 0, because the first channel really does open a normal page.

The requested type goes through the same helper as the channel's own. A request for null or for some unknown value such as "video" therefore finds the first normal page, which is what a channel carrying that value would show. I prefer this to strict matching, since the caller may be passing on a type it received from elsewhere, and the adapter already has a defined meaning for unknown types. When no channel resolves to the wanted type, as with an author lookup over two normal channels or any lookup over an empty pager, the answer is -1. The caller has to check for that before selecting a page.

Within buildFragment, the separate "normal" case becomes redundant once the helper yields only two values, because the default branch makes the identical newInstance call. The null handling moves too: equals is called on the constant, so a null argument simply fails to match and no empty-string step is needed before the switch. The comparison stays case sensitive, so "Author" keeps giving a normal page. The arguments handed to both fragments, including the two zeros for the author one, are untouched.

Since callers now need to name a type, I make the two strings public constants instead of leaving each screen to spell out its own literal. The values remain "normal" and "author", so channel data needs no change. The class comment also gains a line about the lookup, as it is the place that explains what nav_type does here. A position is only good for the channels held at the time of the call, so a screen that replaces them should ask again.

A test should pin the mixed list above for both types, the -1 for a list without an author channel, and the unknown request resolving to the first normal page. Two author channels should yield the earlier position. It is also worth checking that buildFragment still returns SearchFragment_author for "author" and SearchFragment_normal for null, "normal" and an unknown value, because that is the behaviour the shared helper must not disturb.

@@ -2,6 +2,7 @@
  * Pager adapter for search result channels: each ChannelBean gives a page whose title and cache
  * tag are the channel name and whose Fragment type is chosen by nav_type. It extends the raw
  * ChannelPagerAdapter2, so the generic hooks take Object and cast to ChannelBean.
+ * getPositionByNavType finds the first page of a given type by the same nav_type rule.
  */
 package com.selrovel.daily.news.ui.adapter;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class SearchPagerAdapter extends ChannelPagerAdapter2 {
+
+    public static final String NAV_TYPE_NORMAL = "normal";
+    public static final String NAV_TYPE_AUTHOR = "author";
 
     String source;
 
@@ -70,19 +74,9 @@
 
     public Fragment buildFragment(ChannelBean channelBean) {
         Fragment fragment;
-        String navType = "";
-        // A null nav_type becomes an empty string first, because switching on a null String throws
-        // NullPointerException.
-        if (channelBean.getNav_type() != null) {
-            navType = channelBean.getNav_type();
-        }
-        // Only "author" selects the author fragment; every other value falls back to the normal
-        // one.
-        switch (navType) {
-            case "normal":
-                fragment = SearchFragment_normal.newInstance(channelBean, source);
-                break;
-            case "author":
+        // The resolved type is never null and is either author or normal.
+        switch (resolveNavType(channelBean.getNav_type())) {
+            case NAV_TYPE_AUTHOR:
                 fragment = SearchFragment_author.newInstance(channelBean, source, 0, 0);
                 break;
             default:
@@ -92,6 +86,27 @@
         return fragment;
     }
 
+    /**
+     * Returns the position of the first page of the kind that navType selects, or -1 if there is
+     * none. A null or unknown navType selects the normal page, as it does for a channel.
+     */
+    public int getPositionByNavType(String navType) {
+        String wanted = resolveNavType(navType);
+        for (int i = 0; i < getCount(); i++) {
+            ChannelBean channelBean = (ChannelBean) items.get(i);
+            if (wanted.equals(resolveNavType(channelBean.getNav_type()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String resolveNavType(String navType) {
+        // Only "author" selects the author fragment; every other value, null included, falls back
+        // to the normal one.
+        return NAV_TYPE_AUTHOR.equals(navType) ? NAV_TYPE_AUTHOR : NAV_TYPE_NORMAL;
+    }
+
     public String getTitle(ChannelBean item) {
         return item.getName();
     }
